A scene action whose stored device command is missing or is not valid JSON crashes the whole action list while its row is being bound. One bad action should not make the scene unusable: its row should appear with an empty value, malformed JSON should leave a warning in the log, and null entries in a command should be skipped.

The device-command branch passes entity.command straight to Gson and loops over the result. Two kinds of bad input break this. Malformed JSON makes fromJson throw a JsonSyntaxException, and nothing around the call catches it. A null or empty command makes fromJson return null, which the MutableList<TBAttribute> type argument hides, so list.forEachIndexed fails with a NullPointerException. Either exception is thrown during row binding, so it probably takes down the screen. SceneActivity passes the adapter the sceneActions of a scene entity, so the adapter has little control over what command contains.

I handle this at the parse, because that is where the bad data can be recognised and where a harmless result exists: an empty list, which leaves stringBuilder empty. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated bugs still surface. The warning carries the position and the exception, because a blank value alone would hide the cause. A missing command is not a parse failure, so it becomes an empty list through orEmpty() without a warning. Falling back to the raw command text would put JSON in front of the user, so I prefer the blank.

The TypeToken already declares nullable elements, so the list should say the same. A null entry probably fails today when the loop body reads it. Filtering nulls before forEachIndexed, and not skipping them inside the loop, keeps index contiguous, so the slash condition still holds when the first entry is null.

For the command "[{", the present code throws JsonSyntaxException; the new code logs a warning and the joined text is "". For an array of a valid entry, null and another valid entry, the new loop sees indexes 0 and 1 and appends one slash. Tests should pin down both cases, a null command, and a fully valid command, whose joined text must not change.

@@ -11,6 +11,7 @@
 package com.velrivik.smartlib.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrivik.base.BaseRvHolder
 import com.velrivik.base.adapter.BaseRvAdapter
@@ -133,13 +135,23 @@
                 // The TypeToken keeps the generic list type so Gson builds TBAttribute objects
                 // instead of maps.
                 val type = object : TypeToken<List<TBAttribute?>?>() {}.type
-                val list =
-                    Gson().fromJson<MutableList<TBAttribute>>(entity.command, type)
+                // A missing or malformed command gives an empty list, so one bad action shows a
+                // blank value instead of breaking the binding of the whole list.
+                val list: List<TBAttribute?> = try {
+                    Gson().fromJson<List<TBAttribute?>?>(entity.command, type).orEmpty()
+                } catch (e: JsonParseException) {
+                    Log.w(
+                        "SceneActionAdapter",
+                        "Cannot parse the command of the scene action at position $position",
+                        e
+                    )
+                    emptyList()
+                }
 
                 val stringBuilder = StringBuilder()
                 // The slash goes only between entries, so three attributes give "a/b/c" with no
-                // leading or trailing slash.
-                list.forEachIndexed { index, tbAttribute ->
+                // leading or trailing slash. Null entries are dropped first to keep that true.
+                list.filterNotNull().forEachIndexed { index, tbAttribute ->
                     if (index > 0) {
                         stringBuilder.append("/")
                     }
